When the state list cannot be downloaded, the selection screen just shows an empty state spinner. This happens with no connection, a server error, or a body that is not a valid list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A half-parsed response can also show a partial list as if it were complete. Loading should be visible while it runs. A failed or unusable download should be explained, with an offer to retry or go back. Only a complete list should ever reach the spinner.

Today onCreate starts a getStatesJson task. Its doInBackground creates fresh sdc and sdclist fields, performs the GET against Constants.STATES_END_POINT and reads the body into result. It then parses result as a JSONArray, pushing an SDC with the id into sdc and the name into sdclist for each element. onPostExecute attaches an adapter over sdclist to the state spinner and installs a selection listener that indexes sdc by spinner position.

Every kind of failure is swallowed. A network exception is logged and result stays null. The comment in the parse block says the JSONArray constructor then throws, the catch logs it, and both lists stay empty. An HTTP error status is not looked at at all, so an error page goes straight into the JSON parser and fails there. In every case onPostExecute runs as if things went fine and binds an empty adapter. The user sees a spinner with nothing in it and has no explanation and no way to retry from this screen.

There is a subtler case too. If the body is a JSON array but some element is not an object, getJSONObject throws partway through the loop. The elements before it are already in both lists. The catch logs the error, and onPostExecute shows the partial list. The user is offered some states and has no hint that others are missing.

The task class also writes straight into the activity's sdc and sdclist fields from the background thread, at the very start of doInBackground. The selection listener of an already attached adapter reads sdc. Once a retry exists, a second download could swap those lists out from under a live spinner. The next change has to avoid that.

I want the task to know whether it succeeded. I give it a failure field holding a message for the user, null meaning success. Three conditions set it. If the response status is anything other than HttpStatus.SC_OK, the message names the status, and the task returns before touching the body. If the request throws, the message asks the user to check the connection, and the task returns from the catch; the finally block still closes the stream if one was opened. If parsing throws for any reason, the message says the list could not be read and the task returns. A parsed but empty array counts as a failure as well, with its own message. An empty spinner is exactly the dead end I am removing.

The lists are now built into loadedSdc and loadedSdcList, which belong to the task. onPostExecute copies them into the activity's sdc and sdclist only on success, on the UI thread. A failed download or a retry never touches what an attached adapter and listener are reading. The comment about fresh lists is rewritten to say this. The comment that an empty spinner results from a failed request is now false and is replaced. The comment about ids and names growing together is narrowed, since a parse failure now discards both lists anyway.

For feedback I use the platform's android.app.ProgressDialog while the task runs and an android.app.AlertDialog when it fails. The app cannot add layout ids or views here without touching resources, and both dialogs work with nothing but the activity context. A snackbar would need a design library the file does not already use. A retry button in the layout would need a new resource. The progress dialog is shown in onPreExecute and hidden in onPostExecute and in onCancelled. It is not cancelable, because without states there is nothing else to do on this screen.

The error dialog offers "Retry", which starts the download again, and "Go back", which calls finish. It is also not cancelable, so the user cannot dismiss it into the same empty spinner. Its message is whichever failure text the task recorded.

Retrying goes through a small loadStates method, which onCreate now calls instead of constructing the task inline. It refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. AsyncTask marks the status FINISHED right after onPostExecute returns. By the time the user taps Retry on a dialog shown from onPostExecute, the failed task is finished, and the new one starts. A second tap can never start two downloads in parallel.

The task is held in statesTask so that an onDestroy override can cancel it, dismiss both dialogs and then call super. Otherwise a rotation or back press during a download would leak a dialog window, or try to show the error dialog on a dead activity. onPostExecute also checks isFinishing right after hiding the progress dialog, for the case where the activity is on its way out but the task was not cancelled in time. A cancelled task gets onCancelled rather than onPostExecute, and that only hides the progress dialog.

The success path is unchanged in what the user sees. The same adapter over sdclist with the same layouts is attached. The same listener sets state_id from sdc.get(position) and starts getDistrictsJson with this activity. state_id stays static and public, and district and constituency stay public, because the district and constituency tasks read StateSelectionActivity.state_id, activity.district and activity.constituency. The "Next" button logic is untouched.

Some examples. With no connection, the old code logs the exception, the parse of a null result throws, and the spinner comes up empty. The new code leaves failure as "Check your internet connection and try again.", hides the progress dialog and shows the error dialog with that text. If the server answers 500 with an HTML page, the old code hands the HTML to the JSON parser, which throws, and the spinner is again empty. The new code stops at the status check and shows "The server answered with status 500." If the body is [{"id":"1","name":"Goa"}, 5], the old code adds Goa, throws on the second element and shows a spinner containing only Goa. The new code records "The list of states could not be read." and the spinner gets no adapter at all. A normal body such as [{"id":"1","name":"Goa"},{"id":"2","name":"Kerala"}] gives the same two-item spinner as before, with Goa selected first and its district download starting.

New imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and org.apache.http.HttpStatus, all from the platform or the HTTP library the file already uses. The status line is read via response.getStatusLine().getStatusCode(), chained, so StatusLine needs no import.

A test should pin down a few things. A non-200 response, a thrown request, an unparsable body, a partially parsable body and an empty array each leave the state spinner without an adapter and bring up the error dialog with the matching message. Retry after a failure issues exactly one new request. A successful load yields the same names and ids in the same order as before. Destroying the activity mid-download leaves no dialog showing and never calls onPostExecute.

@@ -7,6 +7,9 @@
  */
 package com.torrora.knowyourfate;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +59,13 @@
     ArrayList<String> sdclist;
     ArrayList<SDC> sdc;
     private AdView mAdView;
+    /**
+     * The state download currently running, if any; kept so it can be cancelled when the activity
+     * goes away and so a retry never starts a second download alongside it.
+     */
+    private getStatesJson statesTask;
+    private ProgressDialog statesProgress;
+    private AlertDialog statesError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
         constituency = (Spinner) findViewById(R.id.constituency_spinner);
         // Started after the layout is set, so the state spinner exists when onPostExecute looks it
         // up.
-        new getStatesJson().execute();
+        loadStates();
 
         Button btn_nxt = (Button) findViewById(R.id.btn_nxt);
 
@@ -101,14 +112,85 @@
         });
     }
 
+    /**
+     * Starts downloading the state list unless a download is already running.
+     */
+    private void loadStates() {
+        if (statesTask != null && statesTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        statesTask = new getStatesJson();
+        statesTask.execute();
+    }
+
+    private void showStatesProgress() {
+        if (statesProgress == null) {
+            statesProgress = new ProgressDialog(this);
+            statesProgress.setMessage("Loading states...");
+            statesProgress.setIndeterminate(true);
+            statesProgress.setCancelable(false);
+        }
+        statesProgress.show();
+    }
+
+    private void hideStatesProgress() {
+        if (statesProgress != null && statesProgress.isShowing()) statesProgress.dismiss();
+    }
+
+    /**
+     * Tells the user the state list could not be loaded and offers to try again. Going back
+     * leaves the screen, since nothing further can be chosen without states.
+     */
+    private void showStatesError(String message) {
+        if (statesError != null && statesError.isShowing()) statesError.dismiss();
+        statesError = new AlertDialog.Builder(this)
+                .setTitle("Could not load states")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statesError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statesTask != null) statesTask.cancel(true);
+        hideStatesProgress();
+        if (statesError != null && statesError.isShowing()) statesError.dismiss();
+        super.onDestroy();
+    }
+
     private class getStatesJson extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Why the download failed, as a message for the user, or null when the list arrived and
+         * parsed.
+         */
+        private String failure;
+        private ArrayList<SDC> loadedSdc;
+        private ArrayList<String> loadedSdcList;
+
+        @Override
+        protected void onPreExecute() {
+            showStatesProgress();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Fresh lists on each run, so a repeated download never appends to an earlier list.
-            sdc = new ArrayList<SDC>();
-            sdclist = new ArrayList<String>();
+            // Fresh lists on each run, kept in the task until onPostExecute so a download that
+            // fails or is retried never touches the lists the state spinner is already using.
+            loadedSdc = new ArrayList<SDC>();
+            loadedSdcList = new ArrayList<String>();
 
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpGet httpGet = new HttpGet(Constants.STATES_END_POINT);
@@ -117,6 +199,11 @@
             String result = null;
             try {
                 HttpResponse response = httpClient.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    failure = "The server answered with status " + status + ".";
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 inputStream = entity.getContent();
 
@@ -130,6 +217,8 @@
                 result = sb.toString();
             } catch (Exception e) {
                 Log.e("Error", e.toString());
+                failure = "Check your internet connection and try again.";
+                return null;
             } finally {
                 try {
                     if (inputStream != null) inputStream.close();
@@ -138,8 +227,9 @@
             }
 
             try {
-                // If the request failed, result is null and this throws; the catch below leaves
-                // both lists empty, so the spinner shows no items.
+                // A body that is not a JSON array, or holds an element that is not an object,
+                // throws here; the catch below discards whatever was read so far, so a partial
+                // list is never shown.
                 jsonarray = new JSONArray(result);
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -147,25 +237,47 @@
                     jsonobject = jsonarray.getJSONObject(i);
 
                     SDC mSDC = new SDC();
-                    // The id is stored before the name is added and optString does not throw, so
-                    // the two lists always grow together even if a later element fails to parse.
+                    // optString does not throw, so the id and the name are always added together.
                     mSDC.setStateID(jsonobject.optString("id"));
-                    sdc.add(mSDC);
-
-                    sdclist.add(jsonobject.optString("name"));
+                    loadedSdc.add(mSDC);
+
+                    loadedSdcList.add(jsonobject.optString("name"));
 
                 }
 
             } catch (Exception e) {
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
+                failure = "The list of states could not be read.";
+                return null;
+            }
+
+            if (loadedSdcList.isEmpty()) {
+                failure = "No states are available right now.";
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideStatesProgress();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            hideStatesProgress();
+            if (isFinishing()) return;
+
+            if (failure != null) {
+                showStatesError(failure);
+                return;
+            }
+
+            // Only a complete download replaces the lists the selection listener reads.
+            sdc = loadedSdc;
+            sdclist = loadedSdcList;
 
             state = (Spinner) findViewById(R.id.states_spinner);
 
